On narrow screens the short name and password labels beside the login fields vanish as soon as the field holds text, while the confirmation labels stay. A filled-in form should still say which box is which, so keep the name and password labels showing whatever has been typed.

The form has two label styles, chosen by whether the screen width exceeds numbers[12]. Wide screens put a placeholder inside an empty field, so it has to disappear once there is text. Narrow screens draw a short label to the left of the field instead, yet the name and password labels there are still wrapped in the same test for empty text. That test makes sense for a placeholder but not for a label standing outside the box. The confirmation labels in the same branch carry no such test, so the narrow form treats its own fields differently.

With the name "ann" entered and the password empty, the narrow branch now draws only shortPasswordLabel. Once the password is filled too, neither label is drawn, and the player sees two unmarked boxes. With the tests gone, both labels are drawn in each case. When both fields are empty, the result is the same as today.

The opposite way to make the fields agree is to hide the confirmation labels when their field has text. I reject that because it spreads the loss of information to more fields and saves no space inside them. Overlap with typed text is the one thing to consider: the name and password labels use the same horizontal offset, numbers[22], as the confirmation labels, which are already drawn beside filled fields, so they should fit equally well. It is still worth a look on a narrow device. Positions, fonts and label texts stay as they are, and the wide branch keeps its empty checks.

Two comments need attention. The one above the width check should say that narrow labels persist and why, and the one before the registration labels describes an exception that no longer exists. A check should render a narrow screen with both fields empty, one filled and both filled, expecting both labels each time, and confirm that a wide screen still drops its placeholder when text is present.

@@ -361,7 +361,8 @@
             gfx.setClip(numbers[1], numbers[1], GameCanvas.screenWidth, GameCanvas.screenHeight);
             // Wide screens draw a placeholder inside each empty field, using fontSetK when that
             // field is visible and fontSetF otherwise. Narrow screens draw short labels to the
-            // left of each field in fontSetF.
+            // left of each field in fontSetF. Those stay once text is entered, because they sit
+            // outside the field and still tell the player which box is which.
             if (GameCanvas.screenWidth > numbers[12]) {
                 if (this.nameField.getText().equals("")) {
                     if (!this.nameField.visible) {
@@ -401,16 +402,11 @@
                     }
                 }
             } else {
-                if (this.nameField.getText().equals("")) {
-                    BitmapFont.fontSetF.drawText(gfx, StringTable.shortNameLabel, this.nameField.x - numbers[22], nameField.y + numbers[36], numbers[1]);
-                }
-
-                if (this.passwordField.getText().equals("")) {
-                    BitmapFont.fontSetF.drawText(gfx, StringTable.shortPasswordLabel, this.passwordField.x - numbers[22], passwordField.y + numbers[36], numbers[1]);
-                }
-
-                // On narrow screens in registration mode, these two labels are drawn even when
-                // their fields hold text.
+                BitmapFont.fontSetF.drawText(gfx, StringTable.shortNameLabel, this.nameField.x - numbers[22], this.nameField.y + numbers[36], numbers[1]);
+                BitmapFont.fontSetF.drawText(gfx, StringTable.shortPasswordLabel, this.passwordField.x - numbers[22], this.passwordField.y + numbers[36], numbers[1]);
+
+                // Registration mode adds a two-part label for the confirmation field and one label
+                // for the hint field.
                 if (this.extendedMode) {
                     BitmapFont.fontSetF.drawText(gfx, StringTable.shortConfirmLabel, this.confirmField.x - numbers[22], this.confirmField.y - numbers[4], numbers[1]);
                     BitmapFont.fontSetF.drawText(gfx, StringTable.shortPasswordLabel, this.confirmField.x - numbers[22], this.confirmField.y + numbers[38], numbers[1]);
